The list divider always runs across the full width of the list inside its padding, or the full height for horizontal lists. Many of our lists have rows that start with an avatar or icon. There the line should begin where the text begins and stop short of the far edge, as platform list dividers usually do. Today that cannot be done without writing a separate decoration. Callers should be able to ask for a divider inset from its start and end, with start meaning the right side in right-to-left layouts. All existing uses must keep drawing exactly as they do now.

Right now onDraw works out the extent of every line from the parent alone. A horizontal line runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). A vertical line runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The child only supplies the other coordinate, its bottom or right edge. Nothing the caller passes can shorten the line, so every list gets an edge-to-edge divider.

What I want is two extra pixel values, a start inset and an end inset, that trim the line without touching the gap. getItemOffsets stays exactly as it is. The space reserved after each item is still dividerSize on the bottom or right. Insets only change where paint lands inside that space. The area the insets trim off is left unpainted: the list's own background shows through, because the gap exists whether or not a line is drawn over all of it.

I treat start and end as layout-relative for horizontal lines. In a right-to-left layout, the avatar column that motivates an indent sits on the right. An inset called "start" should therefore trim the right end of the line there. I read the direction from parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported, and the app's minimum SDK is probably high enough for that call. For vertical lines there is no mirroring: start is the top and end is the bottom.

The extent of the line does not depend on the child. So I compute the two bounds once before the loop, into a pair of locals, and each iteration only supplies top or left from the child. This also lets me handle the degenerate case once. If the insets and padding together leave no room (the far bound at or before the near one), I return before the loop. Otherwise drawRect would get an inverted rectangle.

The inset fields are public, like orientation, dividerSize and paint already are. A caller could therefore assign a negative value after construction. I clamp with Math.max(0, …) at draw time rather than only in the constructor. That way a negative value simply behaves like zero instead of pushing the line past the padding.

For callers, the existing four-argument constructor keeps its signature and delegates to a new six-argument constructor with both insets at zero. Every current caller passes orientation 0 and thickness 1 through the four-argument form. With zero insets, the bounds reduce to exactly today's expressions, so those lists render identically. The new constructor does the field and paint setup that the old one did, so there is a single place for it. Context stays an unused parameter on both, as before.

Take a vertical list 1080 px wide with no padding, a thickness of 1 and an item whose bottom is at 200. Today the line is drawRect(0, 200, 1080, 201) in either layout direction. With insetStart 72 and insetEnd 0, a left-to-right layout gives drawRect(72, 200, 1080, 201). A right-to-left layout gives drawRect(0, 200, 1008, 201). With insets of 600 and 600 on the same width, the far bound is 480 and the near bound is 600, so nothing is drawn. The 1 px gap is still reserved after every item but the last. A horizontal list 300 px tall with insetStart 16 and insetEnd 16 gets its lines from 16 to 284 instead of 0 to 300.

I also rejected an alternative. I could have made the decoration take the child's own left and right (or margins) as the extent. That would indent automatically but would break lists whose rows are narrower than the list. It would also change what every existing caller sees. Explicit insets are opt-in and predictable.

The file header describes the line as spanning the list's width or height inside its padding. I extend it to mention the insets and the right-to-left mirroring, and add a note on the insets to the class Javadoc. The comment in onDraw about starting at the child's bottom edge stays true. Tests should pin down several cases. Zero insets must reproduce the current rectangle. Start and end must swap under RTL for horizontal lines and not for vertical ones. Negative inset fields must act as zero. Oversized insets must draw nothing while getItemOffsets still reports dividerSize. The last item must still get neither a gap nor a line.

@@ -1,7 +1,9 @@
 /*
  * Reserves a gap after each item in getItemOffsets and paints the divider rectangle into that same
  * gap in onDraw. Both methods skip the adapter's last item through isLast. Horizontal lines span
- * the list's width inside its padding, and vertical lines span its height.
+ * the list's width inside its padding, shortened by the start and end insets (start is the left
+ * side, or the right side in a right-to-left layout). Vertical lines span its height inside its
+ * padding, shortened by the start inset at the top and the end inset at the bottom.
  */
 package app.ui;
 
@@ -17,6 +19,10 @@
  * List divider of a given thickness (px) and colour. Orientation 0 draws a horizontal line below
  * each row of a vertical list; any other value draws a vertical line right of each column of a
  * horizontal list. No line follows the last item.
+ * <p>
+ * Optional start and end insets (px) keep the line away from the list edges, for example to line it
+ * up with the text of rows that begin with an icon. Insets only shorten the drawn line; the gap
+ * reserved between items stays dividerSize. Negative insets count as zero.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL_LINE = 0;
@@ -24,10 +30,19 @@
     public int orientation;
     public int dividerSize;
     public Paint paint;
+    public int insetStart;
+    public int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
+        this(context, orientation, dividerSize, dividerColor, 0, 0);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor,
+                                 int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -47,6 +62,22 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int start = Math.max(0, insetStart);
+        int end = Math.max(0, insetEnd);
+        int from;
+        int to;
+        if (orientation == HORIZONTAL_LINE) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? end : start);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? start : end);
+        } else {
+            from = parent.getPaddingTop() + start;
+            to = parent.getHeight() - parent.getPaddingBottom() - end;
+        }
+        if (to <= from) {
+            // Insets and padding leave no room for a line; the gaps stay reserved regardless.
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -57,10 +88,10 @@
                 // Drawing starts at the child's bottom edge, where the dividerSize gap reserved by
                 // getItemOffsets begins.
                 int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+                c.drawRect(from, top, to, top + dividerSize, paint);
             } else {
                 int left = child.getRight();
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, from, left + dividerSize, to, paint);
             }
         }
     }
